On the driver detail screen, the phone number is checked in a different form from the one that is sent or dialled. Both the save button and the call button run the format check on the raw field text, including any spaces around it. The request and the dialler then use the trimmed number. So "1" padded with spaces to eleven characters passes the check and is saved as "1". A correct number typed with a leading space is rejected. The check should apply to exactly the number that is saved or dialled.

When the save button is tapped, onClick checks the fields in order: name present, phone present, phone format, then whether anything changed. The presence checks and the unchanged check all trim. The format check does not. It reads et_phone.getText().toString() as typed, takes substring(0, 1), requires "1", and rejects the text if its length is below 11. When every check passes, save() reads both fields again, trims them, and passes them to DriversWebRequest.modifyDriver. So the value that passes validation and the value that goes to the server are two different strings.

Two concrete inputs show the effect. Suppose the phone field holds "1" followed by ten spaces. The trimmed emptiness check sees "1" and passes. The format check sees the untrimmed text: it starts with "1" and has length 11, so it passes too. The name may differ from the stored one, so the unchanged check passes. save() then sends "1" as the new phone. Now suppose the field holds " 13800138000", for example after a paste that brought a leading space. The trimmed value is a perfectly good number, but substring(0, 1) is " ", so the user sees "手机号格式错误" and cannot save. The first case lets bad data through and the second blocks good data, and both have the same cause.

The call button has the same split. It checks startsWith("1") and length() >= 11 on the untrimmed text, but builds the tel: URI from the trimmed text. The padded "1" case therefore starts an ACTION_CALL to "tel:1". The leading-space case shows the format alert instead of dialling a valid number. The UmengAgent event after the if/else fires in both branches. That behaviour is intended and documented, and it stays.

The fix is to decide once what "the phone" means in each handler: the trimmed field text. That one string then gets validated and is also the one used. In the save branch I read the trimmed name and trimmed phone into locals at the top. Every check runs against those locals, and the same locals are handed to save(). In the call branch I read the trimmed phone into a local, check it, and put that same local into the URI.

I considered only changing the two format checks to call trim() inline and leaving the rest alone. That would close the gap today. But save() would still re-read the EditTexts on its own, so the guarantee that the validated value is the submitted value would rest on two copies of the same expression staying in sync. It is better to have save() take the name and new phone as parameters and stop touching the fields. save() is private, so nothing outside this class depends on its signature, and ModifyDriverActivity only constructs the fragment. Its javadoc needs a sentence saying the values arrive already validated. The existing statement that both the stored and the edited phone are sent stays true, because driver.getPhone() is still the third argument.

The two handlers also stated the same rule in two different ways: substring(0, 1).equals("1") with length() < 11 in one, startsWith("1") with length() >= 11 in the other. They mean the same thing for non-empty input. I fold them into one private helper, isPhoneFormatValid, that takes an already trimmed string, so the rule has a single definition. I keep the rule itself as it is: starts with 1, at least 11 characters. The save branch's comment says it matches the add screen, and making it stricter here would break that match. That would be a separate decision, not part of this bug.

Empty input needs a look because the old save branch relied on order to avoid an exception. substring(0, 1) on an empty string throws, but the emptiness check came first. The helper uses startsWith, which returns false for an empty string, so it is safe even where no emptiness check precedes it. That matters in the call branch. There, an empty or all-space field trims to "", fails the helper, and shows the format alert, which is what the old code showed for an empty field.

A Java detail: the save case and the call case share one switch scope. Locals declared in one case are visible in the next, though not initialised there. I therefore give the call branch's local its own name, dialPhone, instead of reusing phone. Wrapping each case in braces would also work, but the file writes its cases without braces and I want to keep that style.

The comments need care. The save branch comment says validation runs in order and stops at the first failure, and that unchanged values show the not-changed alert. Both remain true. I add that every check now works on the trimmed values that are passed to save(). The call branch comment currently says it "checks the untrimmed text". That becomes false, so I rewrite it to say the check uses the same trimmed value that is dialled, and I keep the notes about the call permission and %S. The mixed break and return after the alerts are harmless, and I leave them alone.

Nothing visible to callers changes. The alert texts, the order of checks, the Umeng event names and the arguments sent to modifyDriver all stay the same. The differences are that padded short numbers are now rejected and padded valid numbers are now accepted. The same holds for calling.

A test should pin down both examples on both buttons. With "1" plus ten spaces, save must show the format alert and send no request. With " 13800138000", save must call modifyDriver with "13800138000" as the new phone. The call button must reject the first input and dial tel:13800138000 for the second. An empty phone field on the call button must still give the format alert and must not throw. Name " Same " against a stored "Same", together with an unchanged phone, must still produce "未更改".

@@ -161,31 +161,36 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 // Validation runs in order and stops at the first failure, using the same phone
-                // rule as the add screen. A final check rejects a submission whose trimmed name
-                // and phone both equal the stored ones, so re-saving unchanged values shows the
-                // not-changed alert.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+                // rule as the add screen. Every check works on the trimmed name and phone, which
+                // are exactly the values handed to save(), so spaces around the number can neither
+                // let a short number through nor reject a valid one. A final check rejects a
+                // submission whose trimmed name and phone both equal the stored ones, so
+                // re-saving unchanged values shows the not-changed alert.
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     alert("请输入姓名");
                     break;
-                } else if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     alert("请填写手机号");
                     return;
-                } else if (!et_phone.getText().toString().substring(0, 1).equals("1") || et_phone.getText().toString().length() < 11) {
+                } else if (!isPhoneFormatValid(phone)) {
                     alert("手机号格式错误");
                     return;
-                } else if (TextUtils.equals(et_name.getText().toString().trim(), driver.getName()) &&
-                        TextUtils.equals(et_phone.getText().toString().trim(), driver.getPhone())) {
+                } else if (TextUtils.equals(name, driver.getName()) &&
+                        TextUtils.equals(phone, driver.getPhone())) {
                     alert("未更改");
                     return;
                 }
-                save();
+                save(name, phone);
                 break;
             case R.id.btn_call:
-                // Checks the untrimmed text: it must start with 1 and be at least 11 characters
-                // long before ACTION_CALL dials it, which needs the call-phone permission; %S
-                // upper-cases the argument, which leaves digits as they are.
-                if (et_phone.getText().toString().startsWith("1") && et_phone.getText().toString().length() >= 11) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%S", et_phone.getText().toString().trim())));
+                // Checks the trimmed text with the same rule as save, so the number that passes
+                // is exactly the number ACTION_CALL dials, which needs the call-phone permission;
+                // %S upper-cases the argument, which leaves digits as they are.
+                String dialPhone = et_phone.getText().toString().trim();
+                if (isPhoneFormatValid(dialPhone)) {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%S", dialPhone)));
                     startActivity(intent);
                 } else {
                     alert("手机号格式错误");
@@ -200,14 +205,24 @@
     }
 
     /**
+     * Phone rule shared by save and call, matching the add screen: the already trimmed number
+     * must start with 1 and be at least 11 characters long. An empty string fails without
+     * throwing.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone.startsWith("1") && phone.length() >= 11;
+    }
+
+    /**
      * The request carries the new name, the stored phone and the new phone, so both the old and
-     * the edited number are sent.
+     * the edited number are sent. The new name and phone are the trimmed values onClick has
+     * already validated; the fields are not read again here.
      */
-    private void save() {
+    private void save(String name, String newPhone) {
         mProgressDialogIndicator.onProgressStart();
-        DriversWebRequest.modifyDriver(getContext(), et_name.getText().toString().trim(),
+        DriversWebRequest.modifyDriver(getContext(), name,
                 driver.getPhone(),
-                et_phone.getText().toString().trim(),
+                newPhone,
                 new CommonCallback<String>() {
                     @Override
                     public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
